Trimmed vector paths come out wrong when the trim offset is negative. Today the trim start and end are shifted by the offset with Java's `%` operator, which keeps the sign. An offset such as -0.25 therefore yields negative distances, and the part of the range that should wrap around from the path's end is lost. Negative offsets are common when a stroke is animated backwards, so any offset, positive or negative, should move the visible range around the path without changing its length. Output for today's non-negative offsets must stay exactly as it is.

When a path is trimmed, updateRenderPath measures sourcePath and turns the trim fractions into distances along it. Each distance is computed the same way: the trim value is added to trimPathOffset, reduced with `% 1.0f`, and multiplied by the path length. If the start distance ends up past the end distance, the range is taken to cross the end of the path and is built from two pieces, startDistance to length and 0 to endDistance. Otherwise a single getSegment call writes straight into renderPath.

The weak point is the remainder operator. In Java, `%` on floats takes the sign of the dividend, so a negative sum stays negative. Take a path of length 200 with trimPathStart 0, trimPathEnd 0.5 and trimPathOffset -0.25. The start becomes -0.25 % 1 = -0.25, which is a distance of -50. The end becomes 0.25, a distance of 50. Since -50 is not greater than 50, the code takes the single-segment branch and asks for the segment from -50 to 50. The measurer probably pins distances to the range 0 to length, as the platform PathMeasure does, so the drawn piece runs from 0 to 50. That is 50 units, but the trim asks for half the path, 100 units. The missing 150 to 200 piece, the part that should wrap around from the end, is never drawn.

Shifting the offset by a whole turn shows the same thing. An offset of 0.75 should look exactly like -0.25. With 0.75 the current code gives start 150 and end (1.25 % 1) × 200 = 50. That takes the wrap branch and correctly draws 150 to 200 plus 0 to 50. So today two offsets that mean the same position on a closed loop draw different things, and only the non-negative one is right.

The fix is to wrap each shifted fraction into the range [0, 1) with floor semantics instead of truncation: value minus floor(value). For any non-negative sum this gives the same result as `% 1.0f`, so every trim that works today keeps its distances exactly. For negative sums it gives the positive remainder. The -0.25 offset then gives a start of 0.75 × 200 = 150 and an end of 50, which takes the two-piece branch and draws 150 to 200 plus 0 to 50, the same as the 0.75 offset.

There is a float subtlety here. For a tiny negative input such as -1e-9, floor gives -1, and -1e-9 + 1 rounds to exactly 1.0f in single precision. A wrapped value of 1.0 would put the distance at the full length instead of at 0. That breaks the rule that results lie in [0, 1) and could make a start look like it sits at the very end. So the helper folds a result of 1.0 or more back to 0. NaN passes through unchanged, as it does with `%` today, so a NaN trim behaves no worse than before.

I also looked at a different fix the code seems to invite: keep `%` and just add 1 when the result is negative. That works, but it still has the same rounding edge, and it scatters the sign handling across the start and end expressions. One small static helper applied to both sums keeps the two distances computed the same way. It also gives a single place to explain the rule, and that explanation now replaces the comment above the distance lines, which describes `%` wrapping.

The existing comment also points out a quirk I want to keep visible. trimPathEnd 1.0 with no offset maps to an end distance of 0, so start 0.25 goes through the wrap branch as 50 to 200 and then an empty 0 to 0 piece. The drawn result is correct, but the second piece still costs a reset of the scratch path, a getSegment call and an addPath of nothing. Since I am restructuring the two-piece branch anyway, I am moving the per-piece work into a small instance method. It lazily creates trimmedPath as before, resets it, asks the measurer for the segment and appends the result to renderPath. It returns early when the stop distance is not greater than the start. With that, the 0.25-to-1.0 case draws only 50 to 200, which is the same picture with less work. The single-segment branch still goes straight into renderPath, so a start equal to the end still yields the same empty render path it does now.

The new method guards with `to <= from` rather than `<` alone, so a piece of zero length is skipped too. In the wrap branch the first piece runs from startDistance to length. It can only be empty if startDistance equals length, and wrapping into [0, 1) rules that out for any finite path. The second piece runs from 0 to endDistance and is empty exactly when the end fraction wraps to 0. That is the trimPathEnd 1.0 case above.

Some things are deliberately left alone. The untrimmed shortcut still compares trimPathStart with 0 and trimPathEnd with 1 without looking at the offset. That is right, because the full path looks the same at any offset. A start greater than the end without any offset, for example start 0.5 and end 0.3, still gives 100 and 60 and draws the wrapped 0.8 of the path, exactly as today. How renderPath is reused, rewound and given its fill type back stays as it is. The measurer is still fetched through the lazy pathMeasure. I only cast its value once into a local instead of repeating the cast on every call.

The file header describes updateRenderPath only briefly, so I extend it with a sentence on how offsets wrap. I also put a short comment on the trim fields saying that they are fractions of the path length, that the offset shifts both ends, and that it may be any value, including a negative one. Callers set these public fields directly and raise pathDirty, so the comment is where that contract lives.

A test should cover three things, using a straight line of length 200 so distances are easy to check. First, start 0, end 0.5, offset -0.25 must give a render path of length 100 made of two pieces, 150 to 200 and 0 to 50, with the same length as offset 0.75. Second, start 0.25, end 1.0, offset 0 must still measure 150. Third, start 0.8, end 1.0, offset 0.1 must still give the pieces 180 to 200 and 0 to about 20 that the old comment describes. A fourth case with offset -1.0 and start 0.2, end 0.6 should match the plain offset-0 result of 80 units, which confirms that whole turns in either direction change nothing.

@@ -2,7 +2,10 @@
  * Vector path node that turns pathData into a platform path, optionally trims it, and draws fill
  * then stroke. draw rebuilds sourcePath when needsRebuild is set, or only redoes trimming when
  * pathDirty is set, then clears both flags. updateRenderPath makes renderPath either sourcePath
- * itself or a trimmed copy built with a lazily created path measurer. The stroke style is cached
+ * itself or a trimmed copy built with a lazily created path measurer. Trim start and end are
+ * shifted by trimPathOffset and wrapped into [0, 1), so any offset, negative ones included, moves
+ * the trimmed range around the path without changing its length; a range that crosses the end of
+ * the path is built from two pieces and empty pieces are skipped. The stroke style is cached
  * and rebuilt only when needsStrokeRecreate is set or no style exists yet.
  */
 package unnamed;
@@ -22,6 +25,8 @@
     public int strokeLineJoin;
     public float strokeMiter;
     public float strokeWidth;
+    // Trim values are fractions of the path length. trimPathOffset is added to both ends before
+    // they are wrapped around the path, so it may be any value, including a negative one.
     public float trimPathEnd;
     public float trimPathOffset;
     public float trimPathStart;
@@ -99,32 +104,52 @@
             this.renderPath = PathFactory.create();
         }
         ReadableState measure = this.pathMeasure;
-        ((PathMeasurer) measure.getValue()).measure.setPath(source.internalPath, false);
-        float length = ((PathMeasurer) measure.getValue()).measure.getLength();
-        float trimStart = this.trimPathStart;
+        PathMeasurer measurer = (PathMeasurer) measure.getValue();
+        measurer.measure.setPath(source.internalPath, false);
+        float length = measurer.measure.getLength();
         float offset = this.trimPathOffset;
-        // Distances wrap by the offset: start 0.8, end 1.0, offset 0.1 and length 200 give start
-        // 180 and end about 20. trimPathEnd 1.0 with no offset maps to 0, so start 0.25 takes the
-        // wrap branch: 50 to 200, then an empty 0 to 0 piece.
-        float startDistance = ((trimStart + offset) % 1.0f) * length;
-        float endDistance = ((this.trimPathEnd + offset) % 1.0f) * length;
+        // Distances wrap by the offset into [0, length): start 0.8, end 1.0, offset 0.1 and length
+        // 200 give start 180 and end about 20. A negative offset wraps the same way, so start 0,
+        // end 0.5, offset -0.25 give start 150 and end 50, just like offset 0.75. trimPathEnd 1.0
+        // with no offset maps to 0, so start 0.25 takes the wrap branch: 50 to 200, and the empty
+        // 0 to 0 piece is skipped.
+        float startDistance = wrapFraction(this.trimPathStart + offset) * length;
+        float endDistance = wrapFraction(this.trimPathEnd + offset) * length;
         // the trimmed range wraps past the end of the path, so it is built from two segments
         if (startDistance > endDistance) {
-            PlatformPath trimmed = this.trimmedPath;
-            if (trimmed == null) {
-                trimmed = PathFactory.create();
-                this.trimmedPath = trimmed;
-            }
-            // trimmedPath is a scratch path reused across calls and reset before each segment.
-            trimmed.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(startDistance, length, trimmed);
-            PlatformPath.addPath(this.renderPath, trimmed);
-            trimmed.reset();
-            ((PathMeasurer) measure.getValue()).getSegment(0.0f, endDistance, trimmed);
-            PlatformPath.addPath(this.renderPath, trimmed);
+            appendSegment(measurer, startDistance, length);
+            appendSegment(measurer, 0.0f, endDistance);
             return;
         }
-        ((PathMeasurer) measure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+        measurer.getSegment(startDistance, endDistance, this.renderPath);
+    }
+
+    // Maps a shifted trim fraction into [0, 1). Unlike the % operator, the result is never
+    // negative, so a negative sum wraps backwards around the path instead of giving a negative
+    // distance that would be pinned to the start of the path.
+    private static float wrapFraction(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // Rounding can turn a tiny negative input into exactly 1.0f; fold that back to 0.
+        if (wrapped >= 1.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
+    // Appends the piece of sourcePath between from and to onto renderPath. trimmedPath is a
+    // scratch path reused across calls and reset before each piece; empty pieces are skipped.
+    private void appendSegment(PathMeasurer measurer, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        PlatformPath trimmed = this.trimmedPath;
+        if (trimmed == null) {
+            trimmed = PathFactory.create();
+            this.trimmedPath = trimmed;
+        }
+        trimmed.reset();
+        measurer.getSegment(from, to, trimmed);
+        PlatformPath.addPath(this.renderPath, trimmed);
     }
 
     @Override
